The main ad screen loses all of its progress whenever Android recreates it, for example on a rotation or after the process is killed in the background. The on-screen score and the hidden counter that the recharge item passes on both go back to zero. The rating limit resets, so the rating screen can open again. Buttons 4 and 5 return to their ad behaviour even after they have switched to their store pages. The screen should come back exactly as the user left it during the session, so earned progress is not silently thrown away.

Today all session state in this activity lives in plain instance fields: `counter`, `point` and `rateUs` start at 0 and are only ever changed by click handlers. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity, the new instance starts from those zero defaults. The label is set to "Your points: " followed by the fresh `point`, so it reads "Your points: 0". The recharge item would hand `counter` = 0 to `Recharge` as the "points" extra.

There is a second kind of state that is easy to miss. Buttons 4 and 5 replace their own click listener on the first click, so every later click opens a store page with no ads and no points. That swap exists only as a listener object on the view. A recreated activity runs `onCreate` again and attaches the original ad listeners. The user can then earn the +1 point and +5 counter from those buttons a second time, which goes against what the swap is for.

Take an example. Clicking button 1 three times gives `counter` = 15 and `point` = 3, and the label shows "Your points: 3". After a rotation under the present lines, the label shows "Your points: 0" and the recharge item passes 0. Under the new lines, the restored values give "Your points: 3", and the recharge item passes 15 as before. For button 4, one click today swaps it to the store link, but after a rotation the next click shows ads and raises `point` again. With the change it keeps opening the store page.

The standard place for this is `onSaveInstanceState` paired with reading the bundle in `onCreate`. It covers configuration changes and also the case where the process dies while the app is in the background and the user later returns. I considered keeping the values in shared preferences instead. That would carry the score across separate launches of the app, though, and change what a session means, which nobody asked for. I also considered declaring the configuration changes in the manifest, but that belongs to another file and still does nothing for process death.

To restore the button swaps I need two boolean fields, `button4Used` and `button5Used`. The first-click handlers set them just before they swap the listener. Restoring the swap also needs the store listener itself outside the click handler. So I lift each inline store listener into a final local, `storeLink4` and `storeLink5`, declared just before the matching button's listener is set. The click handler then swaps to that same object, and after button 5 is wired `onCreate` re-applies whichever swap the bundle says has happened. This keeps each store address in one place instead of duplicating it in the restore path. The behaviour on the first click is unchanged: the same ads show, the same +5 and +1 apply, the same toast appears, and the button switches to the store page.

Restoration has to happen before the label is first written, because that line reads `point` directly. So the bundle is read right before `points` is looked up. The comment above that line says the label starts at 0, which becomes false after a recreation, so it needs rewording. Every read uses an explicit default of 0 or false. A fresh start, where `savedInstanceState` is null, therefore behaves exactly as today, and so does a bundle that lacks a key for some reason.

`rateUs` is saved too. Its comment promises that only the first two rate requests in total open RateUs, and a rotation should not quietly reset that count and allow more. The bundle keys are local to this activity and never leave it. `point` is still never handed to another activity, so that comment stays true. The "points" extra and its value are unchanged for anything that reads it.

There is something I am deliberately leaving alone. The delayed RateUs threads started from the floating button and the menu still hold the old activity when they fire. Handling that is a separate concern from keeping the score. The interstitials and the banner are simply loaded again by the rebuilt `onCreate`, as they are on any start.

Existing tests build the activity with Robolectric and call `onBackPressed`. That path does not touch the saved state, so it keeps working. A new test should click button 1 three times, recreate the activity through the controller, and check that the points label reads "Your points: 3". It should also check that choosing the recharge item starts `Recharge` with "points" equal to 15.

A second test should click button 4 once, recreate the activity, click button 4 again, and assert two things: the label has not moved past the value after the first click, and the next started intent is an ACTION_VIEW intent rather than no intent at all. A third should check that a freshly set-up activity still shows "Your points: 0".

@@ -65,6 +65,12 @@
      */
     int point = 0;
     /**
+     * Set once button 4 or button 5 has swapped to its store page listener, so a recreated screen
+     * can swap it again instead of offering the ads and points a second time.
+     */
+    boolean button4Used = false;
+    boolean button5Used = false;
+    /**
      * Rebuilt from scratch on each back key press in onKeyDown.
      */
     AlertDialog.Builder alertDialog;
@@ -86,8 +92,17 @@
 
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt("counter", 0);
+            point = savedInstanceState.getInt("point", 0);
+            rateUs = savedInstanceState.getInt("rateUs", 0);
+            button4Used = savedInstanceState.getBoolean("button4Used", false);
+            button5Used = savedInstanceState.getBoolean("button5Used", false);
+        }
+
         final TextView points = findViewById(R.id.points);
-        // The label starts at 0, and each ad button handler rewrites it after incrementing point.
+        // The label starts at 0 on a fresh start, or at the saved score when the screen is
+        // recreated, and each ad button handler rewrites it after incrementing point.
         points.setText("Your points: " + point);
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -255,6 +270,14 @@
             }
         });
 
+        final View.OnClickListener storeLink4 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mreachmoneynewtime")));
+            }
+        };
+
         adButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,17 +291,20 @@
 
                 // R.id.button4 is adButton4 itself, so the first click swaps its listener. Every
                 // later click only opens a store page, with no ads and no points.
+                button4Used = true;
                 Button link = findViewById(R.id.button4);
-                link.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mreachmoneynewtime")));
-                    }
-                });
+                link.setOnClickListener(storeLink4);
                 Toast.makeText(getApplicationContext(), "Install The Full app", Toast.LENGTH_LONG).show();
             }
         });
+
+        final View.OnClickListener storeLink5 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Talktalktimeamoneys")));
+            }
+        };
 
         adButton5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,18 +318,21 @@
 
                 // Same swap as button 4: after the first click this button only opens a store
                 // page.
+                button5Used = true;
                 Button link = findViewById(R.id.button5);
 
-                link.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Talktalktimeamoneys")));
-                    }
-                });
+                link.setOnClickListener(storeLink5);
                 Toast.makeText(getApplicationContext(), "Install The Full app", Toast.LENGTH_LONG).show();
             }
         });
+
+        // A recreated screen keeps buttons 4 and 5 on their store pages if they were already used.
+        if (button4Used) {
+            adButton4.setOnClickListener(storeLink4);
+        }
+        if (button5Used) {
+            adButton5.setOnClickListener(storeLink5);
+        }
 
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -341,6 +370,19 @@
      */
     private void show() {
         InterstitialAds1.show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's score, recharge counter, rate count and button swaps when the
+        // activity is recreated, for example after a rotation.
+        outState.putInt("counter", counter);
+        outState.putInt("point", point);
+        outState.putInt("rateUs", rateUs);
+        outState.putBoolean("button4Used", button4Used);
+        outState.putBoolean("button5Used", button5Used);
     }
 
 
